The lineage for an `R.Execute` step is too coarse. Every column of the step passed in as the dataset option is linked to both Name and Value, even when the script plainly reads only one or two of them. Impact analysis then reports columns the script never touches. When the script names the dataset columns it reads, only those columns should be linked. When it uses the dataset in any other way, names a column the input lacks, or never mentions the dataset, all columns must stay linked as today, so that no real dependency is lost.

The loop at the end of the lineage block walks every feature of the resolved parent step and connects each one to `nameColumn` and `valueColumn`. Its own comment gives the arithmetic: a parent with 3 features yields 6 connections. The script plays no part in that choice, although the script is the one place that says which columns matter. A wide input table therefore makes both output columns appear to depend on everything in it.

Some of this coarseness is unavoidable. The output has just two fixed columns, and telling which R variable ends up in which row would mean evaluating R. So I leave the output side alone: any column that counts still feeds both Name and Value. The input side is more tractable, because R scripts often name columns directly, as `dataset$Sales`, with backticks after the dollar sign, or as `dataset[["Sales"]]`. Those forms can be recognised in text without a real R parser.

The danger is dropping a dependency that exists. A surplus link is a nuisance, while a missing one makes lineage wrong, so narrowing has to happen only when the text leaves little doubt. My rule is that every mention of the `dataset` variable must be one of the recognised column forms. A single bare mention, such as `head(dataset)`, `df <- dataset` or `with(dataset, ...)`, means the whole table may be read, and the result goes back to all features. Forms I do not recognise, such as `dataset[, "Sales"]`, count as bare mentions too, which is the safe direction.

The second safeguard compares the names found with the parent's features. If any name has no matching feature, all features are connected. This covers R's partial matching with `$`, where `dataset$Sal` can reach a Sales column, and it covers a script that assigns a new column to the dataset. It also covers names that R sees in a changed form. I compare names exactly, since R is case sensitive. A script that never mentions the variable gives no names at all, and that keeps every connection as well, because silence is not proof that nothing is read.

One alternative is to collect column names wherever they occur in the script and link those that match. It is simpler, but it would narrow `output <- dataset; x <- "Sales"` to Sales alone, which is wrong. Writing a small R tokenizer goes the other way and is far too much machinery for this step. One pattern with an optional column part does what I need: each match either carries a name or shows that the table is used as a whole.

The script arrives as text from an M expression, and the atom's value probably still carries M escapes. I have to check that, but the scan can tolerate both states. Line breaks written as `#(lf)` or `#(cr,lf)` become real newlines, and `#(tab)` becomes a tab, before anything is matched. Without that, a name followed by an escape would be hard to delimit. If another escape directly follows a dollar-sign name, the reference is not accepted and the fallback applies. Double quotes may be single or doubled, since M doubles them inside text.

Comments need care too. A script may well open with a line such as `# 'dataset' holds the input data`, and that bare mention would defeat the narrowing for no reason. I drop lines that consist only of a comment, including a first line preceded by the opening quote of the text. I do not try to cut trailing comments, because a `#` in the middle of a line can sit inside an R string, and cutting there could hide a genuine use of the dataset. A trailing comment that mentions the dataset merely costs precision.

Take a parent with features Region, Sales and Cost, and the script `output <- aggregate(dataset$Sales, list(dataset$Region), sum)`. Today the loop connects all three features and makes 6 connections, including Cost to Name and Cost to Value. With the new selection the names found are Sales and Region, both exist on the parent, and 4 connections result. Cost is no longer tied to either column.

With the same parent and `output <- head(dataset)`, today gives 6 connections. The new scan finds one mention without a column, returns no names, and the selection hands back all three features, so there are still 6. A script reading `dataset$Profit` ends the same way, because Profit is not on the parent.

The rest of the step keeps its shape. The parent is still added as the map's source before any columns are connected, whichever features are chosen. The option key and the variable name in the script are the same word for a reason, since the option's field name is the variable the script sees, so both now come from one constant. The parser registers this class as the handler for `R.Execute` through its constructor, and that registration is not affected. The class description needs to state the new rule, because it says each feature feeds both columns.

A test should pin the two examples above, then each recognised form with a single column, including doubled quotes. It should also cover a leading comment line followed by `#(lf)` and a column reference, where narrowing must still work, and a variable called `my.dataset`, which must not count as a mention. Most important are the fallbacks: a mix of `dataset$Sales` and bare `dataset`, an unknown column, a script with no mention, and a missing script must all connect every feature.

@@ -2,8 +2,8 @@
  * Models a script step whose output is a two-column table named Name and Value, the same names
  * getOutputColumns reports. handle creates the step data set, its two columns and a classifier map
  * whose operation is the script text. When the options carry a dataset entry that resolves to an
- * earlier step, that step becomes the map's source, and each of its features feeds both output
- * columns.
+ * earlier step, that step becomes the map's source. If the script only ever reads named columns of
+ * the dataset, those features feed both output columns; otherwise every feature of the step does.
  */
 package MITI.powerquery.functions;
 
@@ -23,11 +23,33 @@
 import MITI.sdk.MIRNamespace;
 import MITI.sdk.MIRObject;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class R_Execute extends PowerQueryHandlerBase {
+
+  // The option's field name is also the name of the variable that the script sees.
+  private static final String DATASET_OPTION = "dataset";
+
+  private static final Pattern LINE_BREAK_ESCAPE = Pattern.compile("#\\((?:cr|lf|,)+\\)");
+
+  // A line holding only a comment; the first one may follow the opening quote of the text.
+  private static final Pattern COMMENT_LINE =
+      Pattern.compile("(?:^|\\A\")[ \\t]*#(?!\\().*$", Pattern.MULTILINE);
+
+  // A mention of the dataset variable. One group is set if it reads a single named column, none if
+  // the variable is used in any other way.
+  private static final Pattern DATASET_REFERENCE = Pattern.compile(
+      "(?<![\\p{L}\\p{N}._])" + DATASET_OPTION + "(?![\\p{L}\\p{N}._])(?:"
+      + "\\$([\\p{L}.][\\p{L}\\p{N}._]*+)(?!#\\()"
+      + "|\\$`([^`]+)`"
+      + "|\\[\\[\\s*\"{1,2}([^\"\\]]+)\"{1,2}\\s*\\]\\]"
+      + "|\\[\\[\\s*'([^'\\]]+)'\\s*\\]\\])?");
 
   public R_Execute(PowerQueryParseContext context) { super(context); }
 
@@ -58,7 +80,7 @@
     if (optionsAtom instanceof Sequence) {
       // The input table is not a positional argument; it is the dataset option inside the second
       // argument. Any other shape of options leaves it null.
-      tableAtom = MUtil.getOption((Sequence)optionsAtom, "dataset");
+      tableAtom = MUtil.getOption((Sequence)optionsAtom, DATASET_OPTION);
     }
 
     MIRNamespace steps = this.getStepsNamespace();
@@ -87,9 +109,9 @@
       if (parent != null) {
         MIRBridgeLib.addSourceClassifier(cm, parent);
 
-        // Every parent feature connects to both Name and Value. For example, a parent with 3
-        // features yields 6 column connections.
-        for (MIRFeature pc : (SortedSet<MIRFeature>) (SortedSet) parent.getFeatures()) {
+        // Every feature the script may read connects to both Name and Value. For example, a script
+        // that reads 2 named columns yields 4 column connections.
+        for (MIRFeature pc : getReadFeatures(parent, codeAtom)) {
           Util.connectColumns(pc, nameColumn);
           Util.connectColumns(pc, valueColumn);
         }
@@ -97,4 +119,45 @@
     }
     return resultObjects;
   }
+
+  /**
+   * Returns the parent features that the script reads by name, or all of them when the script does
+   * not settle that or names a column the parent lacks.
+   */
+  private static List<MIRFeature> getReadFeatures(MIRDataSet parent, ExecutionAtom codeAtom) {
+    List<MIRFeature> all =
+        new LinkedList<>((SortedSet<MIRFeature>) (SortedSet) parent.getFeatures());
+    Set<String> names = getReadColumnNames(codeAtom);
+    Set<String> missing = new HashSet<>(names);
+    List<MIRFeature> read = new LinkedList<>();
+    for (MIRFeature pc : all) {
+      if (names.contains(pc.getName())) {
+        read.add(pc);
+        missing.remove(pc.getName());
+      }
+    }
+    return read.isEmpty() || !missing.isEmpty() ? all : read;
+  }
+
+  /** Returns the dataset columns named in the script; empty if it may read the whole dataset. */
+  private static Set<String> getReadColumnNames(ExecutionAtom codeAtom) {
+    Set<String> names = new HashSet<>();
+    if (codeAtom == null || codeAtom.getValue() == null) {
+      return names;
+    }
+    String script = LINE_BREAK_ESCAPE.matcher(codeAtom.getValue()).replaceAll("\n");
+    script = COMMENT_LINE.matcher(script.replace("#(tab)", "\t")).replaceAll("");
+    Matcher reference = DATASET_REFERENCE.matcher(script);
+    while (reference.find()) {
+      String name = null;
+      for (int i = 1; i <= reference.groupCount() && name == null; i++) {
+        name = reference.group(i);
+      }
+      if (name == null) {
+        return new HashSet<>();
+      }
+      names.add(name);
+    }
+    return names;
+  }
 }
